A JSON reply built with a payload takes a separate buffer size, and nothing checks it against the payload's real length. If they differ, the reply's size and its content disagree and the receiver may misread it. Such a reply should be refused at construction with an IllegalArgumentException giving both numbers. Matching sizes must work as before, and a null payload must still give a NullPointerException.

The payload constructor takes two statements of the same fact. It sizes the buffer as 16 + bufferSize, while setPayload copies payload.length bytes from offset 16. The comment in the constructor leaves it to callers to keep the two equal, and nothing enforces that. bufferSize also goes on to init, which probably records it in the header for the receiver, so a wrong value would spoil more than the allocation.

The two directions of mismatch go wrong differently. With bufferSize 100 and a 60-byte payload, the present lines ask for 116 bytes and copy only 60, so 40 bytes of the announced area never receive payload. That reply is built without complaint by anything in this constructor, which makes it the worse case. With bufferSize 100 and a 120-byte payload, setBytesLimit is asked to put 120 bytes at offset 16 of a 116-byte buffer. That probably fails inside the inherited buffer code, with an error that says nothing about the wrong argument. Under the new lines both calls throw IllegalArgumentException, with the texts "bufferSize 100 does not match payload length 60" and "bufferSize 100 does not match payload length 120". A matching 100 and 100 still asks for 116 bytes.

I could ignore bufferSize and use payload.length everywhere, but that would hide a caller's mistake and quietly give a parameter no meaning. Copying only the smaller of the two lengths is worse, since it would cut JSON text short or still leave a gap. Refusing the call fits the rule the comment already states. The check has to run before the buffer is allocated, and super must come first in the constructor, so I put it in a private static method whose result feeds the size expression. That way no half-built message exists when it fails.

A few edges follow from comparing for equality. An empty payload with bufferSize 0 stays valid and gives 16 bytes. A negative bufferSize can never equal an array length, so it gets the same clear refusal and never reaches the allocation. A null payload still throws NullPointerException, because the check reads payload.length first, but it now does so before the buffer is allocated and not in setPayload. The comment in setPayload that places the exception there would become false, so it has to change too. The signature stays as it is, and since IllegalArgumentException is unchecked, callers need no change to compile. Whether any caller passes a rounded-up size still has to be checked, as it would now be refused.

A test should pin down the matching case, with getBufferSize returning the value passed in, and the empty payload with size 0. It should also cover one size too small, one too large and a negative one, each expecting IllegalArgumentException with both numbers in the text, and a null payload expecting NullPointerException.

@@ -16,10 +16,10 @@
 
     // header + payload constructor
     public JsonGetResponse(int sequenceNo, int totalMsgs, int msgCount, int bufferSize, byte[] payload) {
-        // The buffer is sized from bufferSize while setPayload copies payload.length bytes, so
-        // callers keep the two equal; 100 payload bytes need bufferSize 100 and give 116 bytes in
-        // all.
-        super (HmiMessageType.JSON_GET, 16 + bufferSize);
+        // The buffer is sized from bufferSize while setPayload copies payload.length bytes, so the
+        // two must be equal; 100 payload bytes need bufferSize 100 and give 116 bytes in all. The
+        // check runs inside the super call so that a mismatch is refused before any allocation.
+        super (HmiMessageType.JSON_GET, 16 + checkBufferSize (bufferSize, payload));
         init (sequenceNo, totalMsgs, msgCount, bufferSize, payload);
     }
 
@@ -82,7 +82,23 @@
     }
     
     private void setPayload (byte [] payload) {
-        // A null payload throws NullPointerException here, since its length is read first.
+        // checkBufferSize has already made sure that the payload exactly fills the buffer.
         setBytesLimit (16, payload, payload.length);
     }
+
+    /*
+     * Returns bufferSize if it equals the payload length, so that the size announced to the
+     * receiver is the number of bytes that really follow the header. Zero is valid for an empty
+     * payload; a negative size never matches.
+     *
+     * A null payload throws NullPointerException here, since its length is read first.
+     */
+    private static int checkBufferSize (int bufferSize, byte [] payload) {
+        int payloadLength = payload.length;
+        if (bufferSize != payloadLength) {
+            throw new IllegalArgumentException ("bufferSize " + bufferSize
+                    + " does not match payload length " + payloadLength);
+        }
+        return bufferSize;
+    }
 }
